Several pieces of the server runtime bean exist twice and differ only by a word or a property name: the parsing of the unhealthy-mail recipient lists, the choice of audit event when rates, logins or trades are switched, and the sentence describing who initiated a switch. A correction to one copy can easily miss its twin. Please have each of these stated once. Nothing visible should move: the same property names, null for an unset recipient list, the same audit event names and description texts, and the same value deciding each event.

The recipient lists are the plainest case. initializeEmailTo and initializeEmailCC have the same body: read one string property with a null default, split it at ';' through IdcUtilC if it is there, and otherwise return null. The only thing that differs in the code is the property name, IDC.SERVER.UNHEALTHY.EMAIL.REPLYTO against IDC.SERVER.UNHEALTHY.EMAIL.CC. Even the second method's comment has to refer back to the first to explain its contract.

The cause is simply that the property name is baked into each method when it should be an argument. Once it is passed in, one private method serves both, and the two assignments in the initialization code say which property feeds which field. I find that easier to read as well, because the neighbouring lines for the sender, subject and body already show their property names at the point of assignment.

The null result needs care. It is tempting to return an empty collection while I am here, but the existing comment tells callers of getServerUnhealthyEmailTo that they must handle null, and some code probably tests for exactly that to decide whether to send anything. So the shared method keeps returning null for an unset property, and its comment names both public getters, since the contract holds for both.

Take REPLYTO set to "ops;support" and CC unset. Today initializeEmailTo reads "ops;support" and hands it with ";" to getSubstring, then wraps the result as a list, while initializeEmailCC reads null and returns null. With the shared method, the first call takes the same route through the same two helpers, and the second returns early with null. An empty string is not null, so in both forms it still goes to getSubstring and whatever that yields is kept.

The audit choice is the second repetition, and it appears three times. Each switch ends with an if and an else whose branches both call createSystemPropertyAudit with the same description, so eight lines carry a choice between two words. A conditional expression in the first argument says the same in one statement and makes it obvious that the description does not depend on the branch.

The conditions themselves are not the same across the three, and that limits how far I want to go. The rates branch tests the isRatesEnabled parameter, while the logins and trades branches test the loginsEnabled and tradesEnabled fields. If a field ever disagrees with the requested value at that point, the logins or trades audit reports the field. Whether that difference is deliberate I can't tell from these lines, so each expression keeps testing what it tests now.

That is also why I am not folding the persistence step and the audit into one helper shared by the three switches. The field is read after the optional persistPropertyState call, and a helper taking the state as an argument would have it evaluated before that call. Persisting probably goes back through the property machinery, so the moment of reading could matter. Leaving the audit as its own statement after the persistence block keeps the timing exactly as it stands.

I considered building the event name from a prefix and a subject, such as "Enable" plus "Rates". It would be a little shorter still, but then a search for EnableRates or DisableTrades would no longer find the place that writes it. Those names go into audit records, where somebody may well be looking for them, so I keep all six literals whole.

For a concrete case, suppose logins are being turned off and loginsEnabled is false by the time the audit is chosen. The present code takes the else branch and passes "DisableLogins" with the description. The conditional expression yields "DisableLogins" too, and getDescription still runs once, after the name has been picked. With loginsEnabled true, both forms give "EnableLogins".

The third repetition is the sentence in getDescription. Both branches join "User ", the GM.UserName value, a middle part and the intiated.VS value; only the middle differs, " from VS (GM) " or " from VS ". Ahead of that sits a block whose whole purpose is to turn a missing flag into false so that it can be unboxed safely. Choosing the middle part first and writing the sentence once removes both the second copy and the need for that block.

Boolean.TRUE.equals handles the missing flag directly, since it is false for null. I keep the lookup in a Boolean local with its cast, though, instead of passing the raw map value to equals. Without the cast, a flag supplied as the string "true" would quietly count as false, whereas today it fails with a ClassCastException. That failure is hardly a feature, but altering it is no part of a tidy-up.

With GM.UserName "ops1", intiated.VS "VS7" and the flag TRUE, the present code returns "User ops1 from VS (GM) VS7", and so does the single expression. With the flag absent, or explicitly FALSE, both give "User ops1 from VS VS7". If the user name is missing as well, string concatenation prints null in its place in either form, and a null map still fails on the first lookup. The keys keep their odd spelling, intiatedByGM and intiated.VS, because whoever fills the map has to use the same ones.

Outside the class nothing has to follow. Every method whose shape I touch is private, and the conditional calls sit inside existing setter bodies with their signatures alone. RuntimeFactory creates the bean with the no-argument constructor, and the startup code pushes the three switch properties through setProperty on it; neither directly calls the parts I am reworking. No import is needed either, as Boolean and String are all that the new expressions use.

A test worth having would pin the results that the merging could plausibly disturb. For the recipients, I would set only one of the two properties and check that its getter returns the split addresses while the other returns null, which catches a swapped property name. For the audits, I would drive each switch both ways and compare the event name, and then compare the description with the flag true, false and absent, including the exact spaces around "(GM)".

@@ -130,9 +130,9 @@
 		// Read tags for unhealthy email
 		serverUnhealthyEmailSender = getStringProperty("IDC.SERVER.UNHEALTHY.EMAIL.SENDER", null);
 		//Split strings from delimiter to get emails to be sent to
-		serverUnhealthyEmailTo = initializeEmailTo();
+		serverUnhealthyEmailTo = initializeEmailAddresses("IDC.SERVER.UNHEALTHY.EMAIL.REPLYTO");
 		//Split strings from delimiter to get email addresses to be CC'd
-		serverUnhealthyEmailCC = initializeEmailCC();
+		serverUnhealthyEmailCC = initializeEmailAddresses("IDC.SERVER.UNHEALTHY.EMAIL.CC");
 		serverUnhealthyEmailSubject = getStringProperty("IDC.SERVER.UNHEALTHY.EMAIL.SUBJECT", null);
 		serverUnhealthyEmailBody = getStringProperty("IDC.SERVER.UNHEALTHY.EMAIL.CONTENT", null);
 		serverUnhealthyEmailPoolSize = getIntProperty("IDC.SERVER.UNHEALTHY.EMAIL.POOLSIZE", 1);
@@ -198,34 +198,19 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty collection when the property is unset, so callers of
-	 * getServerUnhealthyEmailTo must handle null.
-	 */
-	private Collection<String> initializeEmailTo()
-	{
-		//Split serverUnhealthyEmailTo tag value at ';' and return as ArrayList
-		String types = getStringProperty("IDC.SERVER.UNHEALTHY.EMAIL.REPLYTO", null);
-		if(types != null)
-		{
-			return IdcUtilC.arrayAsArrayList(IdcUtilC.getSubstring(types, ";"));
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Same null-when-unset contract as initializeEmailTo, for the CC list.
-	 */
-	private Collection<String> initializeEmailCC()
-	{
-		//Split serverUnhealthyEmailCC tag value at ';' and return as ArrayList
-		String types = getStringProperty("IDC.SERVER.UNHEALTHY.EMAIL.CC", null);
-		if(types != null)
-		{
-			return IdcUtilC.arrayAsArrayList(IdcUtilC.getSubstring(types, ";"));
-		}
-		
-		return null;
+	 * Splits the value of an address property at ';'. Returns null rather than an empty collection
+	 * when the property is unset, so callers of getServerUnhealthyEmailTo and
+	 * getServerUnhealthyEmailCC must handle null.
+	 */
+	private Collection<String> initializeEmailAddresses(String property)
+	{
+		String addresses = getStringProperty(property, null);
+		if(addresses == null)
+		{
+			return null;
+		}
+
+		return IdcUtilC.arrayAsArrayList(IdcUtilC.getSubstring(addresses, ";"));
 	}
 
 	public boolean isRatesEnabled()
@@ -258,14 +243,7 @@
 				persistPropertyState("IDC.SERVER.RATESENABLED",isRatesEnabled);
 			}
 			
-			if(isRatesEnabled)
-			{
-				createSystemPropertyAudit("EnableRates", getDescription(additionalAttributes));
-			}
-			else 
-			{
-				createSystemPropertyAudit("DisableRates", getDescription(additionalAttributes));
-			}
+			createSystemPropertyAudit(isRatesEnabled ? "EnableRates" : "DisableRates", getDescription(additionalAttributes));
 		}
 	}
 
@@ -292,14 +270,7 @@
 			{
 				persistPropertyState("IDC.SERVER.LOGINSENABLED",isLoginsEnabled);
 			}
-			if(loginsEnabled)
-			{
-				createSystemPropertyAudit("EnableLogins", getDescription(additionalAttributes));
-			}
-			else
-			{
-				createSystemPropertyAudit("DisableLogins", getDescription(additionalAttributes));
-			}
+			createSystemPropertyAudit(loginsEnabled ? "EnableLogins" : "DisableLogins", getDescription(additionalAttributes));
 		}
 	}
 
@@ -331,14 +302,7 @@
 					persistPropertyState("IDC.SERVER.TRADESENABLED",isTradesEnabled);
 				}
 				
-				if(tradesEnabled)
-				{
-					createSystemPropertyAudit("EnableTrades", getDescription(additionalAttributes));
-				}
-				else 
-				{
-					createSystemPropertyAudit("DisableTrades", getDescription(additionalAttributes));
-				}
+				createSystemPropertyAudit(tradesEnabled ? "EnableTrades" : "DisableTrades", getDescription(additionalAttributes));
 			}
 		}
 		catch(Exception e)
@@ -350,24 +314,10 @@
 	//Create the server initiation description
 	private String getDescription(Map propMap)
 	{
-		String st;
 		Boolean intiatedByGM = (Boolean)propMap.get("intiatedByGM");
-		if(intiatedByGM == null)
-		{
-			// An absent flag is treated as false instead of failing when the Boolean is unboxed.
-			intiatedByGM = false;
-		}
-		if(intiatedByGM)
-		{
-			st= "User "+ propMap.get("GM.UserName") +" from VS (GM) "
-			+ propMap.get("intiated.VS");
-		}
-		else
-		{
-			st= "User "+ propMap.get("GM.UserName") +" from VS "
-			+ propMap.get("intiated.VS");
-		}
-		return st;
+		// An absent flag is treated as false.
+		String origin = Boolean.TRUE.equals(intiatedByGM) ? " from VS (GM) " : " from VS ";
+		return "User "+ propMap.get("GM.UserName") + origin + propMap.get("intiated.VS");
 	}
 	
 	//return ipAddress:portNumber
